The greetings preview drops every bubble onto the screen at once as a finished, static list. That does not look like sending a greeting in a chat. The progress indicator on each sent-message row is always hidden, and nothing shows that the texts go out in order.

The preview should play back like a real send. The first text appears with its sending indicator, then turns into a sent bubble, and only then does the next text follow. Empty texts still produce no bubble, and the order stays required text first, then the optional one.

Leaving the page partway through must not leave pending work behind.

Today onBindView builds mMessageList from the two arguments, keeping the required text first and the optional one second and skipping empty ones. It then hands a MessageAdapter to the RecyclerView. getItemCount returns mMessageList.size(), so every bubble exists from the first layout pass. The holder's constructor hides both the progress bar and the timestamp on every row. The result is a still picture of a conversation that has already happened. That is a weak preview for a screen whose purpose is to show how the greetings will reach the other person as chat messages.

The row layout already carries the piece needed for a better preview: the progress bar that the holder currently switches off. So the feature can be built entirely from what this file already touches. The adapter exposes a growing prefix of mMessageList instead of the whole list. One position at a time is in a "sending" state, where its progress bar is visible. A main-thread Handler drives the transitions.

I plan two fields. mRevealedCount is the number of leading items the adapter shows. mSendingPosition is the position whose progress bar is still running, or RecyclerView.NO_POSITION when nothing is in flight. getItemCount returns mRevealedCount, and onBindViewHolder sets the progress bar to VISIBLE only when the bound position equals mSendingPosition. The rest of the binding is unchanged, including the empty-text guard around setText. mMessageList itself keeps its meaning and order, so its comment only needs to say that the adapter reads items from it but exposes just the revealed prefix.

The sequencing lives in two small methods. revealNext stops if mRevealedCount has reached the list size. Otherwise it marks the next index as sending, increments the count, calls notifyItemInserted for that index, and posts markSent after SENDING_DURATION_MS. markSent clears mSendingPosition, calls notifyItemChanged on the position that was sending so its progress bar disappears, and posts revealNext after REVEAL_INTERVAL_MS. This alternation keeps at most one bubble in the sending state, which is how a real one-by-one send would look. Insert and change notifications, rather than notifyDataSetChanged, let the RecyclerView animate the new bubble in.

A startPlayback method resets mRevealedCount to zero and mSendingPosition to NO_POSITION. It clears any pending callbacks, calls notifyDataSetChanged so the adapter agrees with the reset count, and then calls revealNext directly. The first bubble therefore appears as soon as the page binds, not after a delay. onBindView stores the adapter in an mAdapter field so these methods can notify it, and it calls startPlayback after the layout manager is set.

I considered a simpler approach: keep the whole list visible and only flash each progress bar in turn. That still shows the optional text before the required one has "gone out", which does not match a chat. Another option is to create the adapter with the data only after a delay, but that gives a blank page at first and no sense of order. Revealing a prefix is the smallest model that gets both the order and the sending state right.

Lifetime is the main risk. The Handler holds posted runnables that reference the fragment. If the user leaves mid-playback, for example through the title bar's left area, which calls mActivity.onBackPressed(), those runnables would still fire against an adapter whose view is gone. I override onDestroyView to call mHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). startPlayback clears the same way, so a second onBindView, as happens when the view is recreated from the back stack, starts a clean playback instead of interleaving two sequences. Because I pass null to removeCallbacksAndMessages, it does not matter that each this::markSent or this::revealNext creates a new Runnable instance.

Take the case of one text: required "你好" and optional "". The list holds one item. Under the present code, a single bubble appears immediately, with no progress bar. Under the new code, the same bubble appears immediately with its progress bar visible. After 600 ms markSent hides the bar, and 400 ms later revealNext sees that mRevealedCount equals the size of 1 and stops. Nothing else is posted.

With both texts non-empty, say "你好" and "欢迎", the present code shows both bubbles at once. The new code shows "你好" sending at time zero and sent at 600 ms. "欢迎" then appears sending at 1000 ms and is sent at 1600 ms. After that the chain ends with two bubbles in the original order.

When both texts are empty, mMessageList is empty, so revealNext returns at once and nothing is posted. The page looks exactly as it does today, an empty list. The markSent guard against NO_POSITION is defensive: it only matters if markSent ever runs without a sending position, and in this flow it always has one. I keep the guard so a stray call cannot notify position -1.

The timestamp stays hidden as before. The holder now keeps a reference to the progress bar as a plain View, since only its visibility is touched. It still starts the bar as GONE, so recycled rows never flash an indicator before binding sets the state. The holder comment that says this static preview hides the progress bar would become false, so I reword it to say the bar is toggled during binding. The file header also has to describe the new playback.

The one caller passes both texts through newInstance, and that signature and the argument keys do not change. The test that pushes this page and checks that it becomes the top fragment is unaffected, since the first reveal happens synchronously and the later steps are only delayed messages on the main looper.

A test of this page should pin down several things. Right after binding, the adapter reports one item and that item's progress bar is visible. Once the main looper advances past the sending duration, the bar is gone. After the interval, the second item appears, again with its bar visible. When both arguments are empty or null, the item count stays zero and nothing is pending on the looper. Destroying the view mid-playback should leave no pending messages, so advancing the clock changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Previews the greetings as outgoing chat bubbles. The arguments from newInstance supply up to two
- * texts, and the non-empty ones go into mMessageList. MessageAdapter then shows each as a
- * sent-message row in a vertical list. The title bar's left area returns to the previous page.
+ * texts, and the non-empty ones go into mMessageList. MessageAdapter then shows them as
+ * sent-message rows in a vertical list, one after another: each row appears with its progress bar
+ * running, is marked sent after a short pause, and only then is the next one revealed, so the
+ * preview plays back like a real send. The title bar's left area returns to the previous page.
  */
 package com.renrivik.rerurneeapp.delegates.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
   private static final String REQUIRED_CONTENT = "required_content";
   private static final String UN_REQUIRED_CONTENT = "un_required_content";
 
+  /**
+   * How long a newly revealed bubble keeps its progress bar before it counts as sent.
+   */
+  private static final long SENDING_DURATION_MS = 600;
+  /**
+   * Pause between one bubble being marked sent and the next one appearing.
+   */
+  private static final long REVEAL_INTERVAL_MS = 400;
+
   private Activity mActivity;
 
   @BindView(R.id.title_bar) EaseTitleBar mTitleBar;
@@ -40,9 +53,21 @@
 
   /**
    * Holds the required text first and the optional one second, skipping empty ones, so it has
-   * zero, one or two items; the adapter reads it directly.
+   * zero, one or two items; the adapter reads its items directly but only exposes the first
+   * mRevealedCount of them.
    */
   private List<String> mMessageList;
+
+  /**
+   * Number of leading items of mMessageList that the adapter currently shows.
+   */
+  private int mRevealedCount;
+  /**
+   * Position of the bubble still showing its progress bar, or RecyclerView.NO_POSITION.
+   */
+  private int mSendingPosition = RecyclerView.NO_POSITION;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private MessageAdapter mAdapter;
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -69,8 +94,45 @@
       mMessageList.add(unRequiredContent);
     }
 
-    mRvMessage.setAdapter(new MessageAdapter());
+    mAdapter = new MessageAdapter();
+    mRvMessage.setAdapter(mAdapter);
     mRvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
+    startPlayback();
+  }
+
+  @Override public void onDestroyView() {
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+  }
+
+  /**
+   * Restarts the send playback from an empty list. Nothing is posted when there is no text.
+   */
+  private void startPlayback() {
+    mHandler.removeCallbacksAndMessages(null);
+    mRevealedCount = 0;
+    mSendingPosition = RecyclerView.NO_POSITION;
+    mAdapter.notifyDataSetChanged();
+    revealNext();
+  }
+
+  private void revealNext() {
+    if (mRevealedCount >= mMessageList.size()) {
+      return;
+    }
+    mSendingPosition = mRevealedCount;
+    mRevealedCount++;
+    mAdapter.notifyItemInserted(mSendingPosition);
+    mHandler.postDelayed(this::markSent, SENDING_DURATION_MS);
+  }
+
+  private void markSent() {
+    int sentPosition = mSendingPosition;
+    mSendingPosition = RecyclerView.NO_POSITION;
+    if (sentPosition != RecyclerView.NO_POSITION) {
+      mAdapter.notifyItemChanged(sentPosition);
+    }
+    mHandler.postDelayed(this::revealNext, REVEAL_INTERVAL_MS);
   }
 
   public static GreetingsPreviewDelegate newInstance(
@@ -104,22 +166,26 @@
       if (!TextUtils.isEmpty(message)) {
         messageHolder.mTvMessage.setText(message);
       }
+      messageHolder.mProgressBar.setVisibility(
+          position == mSendingPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override public int getItemCount() {
-      return mMessageList.size();
+      return mRevealedCount;
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
 
       public TextView mTvMessage;
+      public View mProgressBar;
 
       public MessageHolder(View itemView) {
         super(itemView);
         mTvMessage = itemView.findViewById(R.id.tv_chatcontent);
-        // The sent-message row also contains a progress bar and a timestamp, which this static
-        // preview hides.
-        itemView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        mProgressBar = itemView.findViewById(R.id.progress_bar);
+        // The sent-message row also contains a timestamp, which this preview hides. The progress
+        // bar starts hidden and is shown in onBindViewHolder while a bubble is being sent.
+        mProgressBar.setVisibility(View.GONE);
         itemView.findViewById(R.id.timestamp).setVisibility(View.GONE);
       }
     }
